The "all" tab of the interaction messages binds nothing. When the page type is 我的留言_互动_全部, the bindNote branch is empty. The row shows whatever the layout or a previously bound entry left in its views.

The "all" tab should show each entry in its proper form:
- a note that carries reply text looks exactly like a row on the "replies to me" tab;
- any other note looks like a row on the "likes" tab.

Because replies and likes then share one list, a recycled row must not keep the content line hidden from an earlier like.

Today bindNote looks up the six views and then checks the page type in three separate if blocks. The reply block handles PageType.我的留言_互动_回复我的:
- it sets the type label to replay_elv;
- it loads the avatar from reAvatar and takes the name from reUserName;
- it puts the reply text in contentView and the user's own message in elvView;
- it formats the time as "yyyy.MM.dd".

The like block handles PageType.我的留言_互动_点赞:
- it sets zan_elv and hides contentView;
- it loads the same avatar but takes the name from getName;
- it fills elvView and the time.

The third block, for PageType.我的留言_互动_全部, is empty. The method's own comment admits this: for any other page type the views keep their current content. On a fresh row that means layout placeholders. On a recycled row it means the name, text and time of some other note. Either way, the "all" tab cannot show what it promises.

The missing piece is a rule for which form an entry takes when the tab mixes both kinds. NoteBean gives no explicit kind that this method already reads. It does carry reContent, and the reply form is the only one that uses it: the like form never touches reContent and hides the content line altogether. So a note with non-empty reply text is a reply, and a note without one is a like. That is probably how the server fills these beans, since a like has no text of its own. It is the only signal the code already depends on, so I use it. For the emptiness test I reuse StringUtils.isEmptyString, which the file already applies to the like count. It probably treats both null and "" as empty, which matches the emptyIfNull wrapping used around every field here.

One option the code suggests is to copy both existing blocks into the "all" branch under an inner if. That would duplicate the avatar prefixing, the name choice and the date format a third and fourth time, and every later fix would have to be made in three places.

Another option is to move each form into its own private method and call those from all three branches. That is cleaner but relocates about forty lines that do not change.

I take a smaller route. A private helper, resolveNoteType, maps the incoming page type to the form the row should take:
- for any page type other than 全部, it returns the page type unchanged;
- for 全部, it returns 回复我的 or 点赞 according to the reply text.

bindNote computes rowType once and tests rowType instead of pageType in the reply and like conditions. The empty "all" block then has no purpose and goes away. The two existing bodies keep all their existing lines, so the replies tab and the likes tab keep binding the same fields in the same way.

Mixing both kinds in one RecyclerView exposes a reuse problem. The like body calls contentView.setVisibility(View.GONE), and the reply body never sets it back. On the separate tabs this never mattered: a list held only one kind, and the layout probably starts with the content line visible. On the "all" tab, a row that once showed a like and is then rebound to a reply would show the reply with its reply text hidden. So the reply body now also sets contentView to View.VISIBLE, right after the type label. On the replies tab this changes nothing visible, because nothing there ever hid the view. I extend the comment above the reply block to say why the call is there.

Take an "all" entry with reContent "thanks", reUserName "abc" and myContent "hi". Under the present lines, nothing is written. The row shows its placeholders, or the previous note's name, text and date. Under the new lines, rowType resolves to 回复我的:
- the label reads replay_elv and the name reads "abc";
- the content line is visible and reads "thanks", and elvView reads "hi";
- the date is formatted as "yyyy.MM.dd".

Take a second "all" entry with a null reContent and name "xyz". Today it is likewise left untouched. With the change, rowType resolves to 点赞:
- the label reads zan_elv and the name reads "xyz";
- the content line is hidden, and elvView carries the user's own message.

On the two specific tabs the rule is never consulted. A like that somehow carries reply text still renders as a like on the likes tab, and a reply with empty text still renders as a reply on the replies tab.

Other edge cases:
- A null pageType passes through resolveNoteType unchanged and matches neither condition. That is the same outcome as today.
- A null bean still returns early before any lookup.
- The method signature is unchanged, so InteractionItemFragment keeps calling bindNote(note, pageType, position) exactly as before. When it builds the "all" tab, it now gets a filled row.
- bindPersonalNote does not use this rule. Its own "all" handling for the message pages, driven by isFlag, stays where it is.

The comments have to follow. The class header says bindNote chooses the form by PageType alone. The bindNote doc says views keep their content on any page other than the two specific ones. Both become false, so I reword them to describe the per-entry choice on the "all" page and keep the remark about other page types.

A test should pin down these cases:
- On the "all" page, a bean with reply text produces the reply label, reUserName as the name, and a visible content line.
- On the "all" page, a bean with null or empty reply text produces the like label, getName as the name, and a hidden content line.
- Binding a like and then a reply into the same holder leaves the content line visible.
- On the two specific tabs, the result does not depend on reContent at all.

@@ -2,7 +2,8 @@
  * Binds message rows in two forms. The constructor stores only the item view and context. Each
  * bind method looks up the views it needs, so the view fields stay null until a bind runs, and
  * each method fills its own subset. bindNote shows a NoteBean as a reply or a like entry depending
- * on the PageType. bindPersonalNote shows a PersonalNoteBean with its first reply, its like count
+ * on the PageType, or, on the "all" page, depending on whether the note carries reply text.
+ * bindPersonalNote shows a PersonalNoteBean with its first reply, its like count
  * and a tappable image grid that opens an XPopup image viewer. Avatar and image paths lacking
  * "http" are prefixed with ApiUrls.TRIAL_BASE_URL before loading.
  */
@@ -87,8 +88,10 @@
     }
 
     /**
-     * Views are looked up on every call. They are filled only for PageType.我的留言_互动_回复我的 and
-     * PageType.我的留言_互动_点赞; for any other page type they keep their current content.
+     * Views are looked up on every call. PageType.我的留言_互动_回复我的 shows the note as a reply and
+     * PageType.我的留言_互动_点赞 as a like. PageType.我的留言_互动_全部 mixes both: a note with
+     * non-empty reply content is shown as a reply, any other note as a like. For any other page
+     * type the views keep their current content.
      */
     public void bindNote(NoteBean bean, PageType pageType, int position){
         if (bean == null) {
@@ -102,12 +105,18 @@
         timeView= itemView.findViewById(R.id.tv_time);
         elvView= itemView.findViewById(R.id.tv_elv);
 
+        // On the all page each note is shown as a reply or a like by its own content; the other
+        // pages keep their fixed form.
+        PageType rowType = resolveNoteType(bean, pageType);
+
         // For replies, the avatar and name come from the replying user's fields (reAvatar,
         // reUserName). The reply text goes to contentView and the user's own message goes to
-        // elvView.
-        if( pageType== PageType.我的留言_互动_回复我的){
+        // elvView. contentView is made visible again because a like may have hidden it when this
+        // row was bound before.
+        if(rowType == PageType.我的留言_互动_回复我的){
 
             typeView.setText(R.string.replay_elv);
+            contentView.setVisibility(View.VISIBLE);
             String iconUrl = StringUtils.emptyIfNull(bean.getReAvatar());
             if (!iconUrl.contains("http") && !iconUrl.contains("https")) {
                 iconUrl = ApiUrls.TRIAL_BASE_URL + iconUrl;
@@ -123,7 +132,7 @@
 
         }
         //点赞
-        if(pageType==PageType.我的留言_互动_点赞){
+        if(rowType==PageType.我的留言_互动_点赞){
             typeView.setText(R.string.zan_elv);
             // Like rows hide the content line and show only the user's own message in elvView; the
             // name comes from getName rather than getReUserName.
@@ -138,13 +147,23 @@
             elvView.setText(StringUtils.emptyIfNull(bean.getMyContent()));
             timeView.setText(DateUtils.formatDate(bean.getTime(),"yyyy.MM.dd"));
         }
-        //全部
-        if(pageType==PageType.我的留言_互动_全部){
-
-
-        }
-
-
+
+
+    }
+
+    /**
+     * Returns the form a note takes on the interaction pages. Page types other than
+     * PageType.我的留言_互动_全部 are returned unchanged. On the all page a note with non-empty reply
+     * content is treated as PageType.我的留言_互动_回复我的 and any other note as
+     * PageType.我的留言_互动_点赞.
+     */
+    private PageType resolveNoteType(NoteBean bean, PageType pageType){
+        if(pageType!=PageType.我的留言_互动_全部){
+            return pageType;
+        }
+        return StringUtils.isEmptyString(bean.getReContent())
+                ? PageType.我的留言_互动_点赞
+                : PageType.我的留言_互动_回复我的;
     }
 
     public void bindPersonalNote(PersonalNoteBean bean, PageType pageType, int position){
